When the criteria dialog opens with a criterion already selected far down the list, the list still starts at the top. The selected row is off screen, so it looks as if nothing is selected, and users may pick again or lose track of their choice.

The dialog should open with the first selected row in view, whether the items or the selection arrive first. This should happen only once: later updates must not move the list, a tapped row must not jump, and a scroll position restored after the dialog is recreated must win.

Both setters do the same two things today: they hand their list to the adapter and call notifyDataSetChanged. That is enough to mark the right rows, but neither setter touches the scroll position of listView. A ListView that has just received its adapter starts at position 0, so a selection further down is marked correctly and remains off screen.

Take a type with 30 items, where the selected criterion is the eighteenth of them. The adapter is seeded with an all-items criterion, which probably takes position 0, so the selected row sits at position 18. If the dialog shows about eight rows, the user sees positions 0 to 7 and no selected row. With the new code, findFirstSelectedPosition returns 18, that row is not visible, and listView.setSelection(18) makes the list lay itself out from there.

The scroll cannot simply go into setSelectedItems, because the two setters are independent. The fragment that builds this view can push the selection before the items are loaded, and at that moment there is no row to scroll to. I therefore keep the last selection in lastSelectedItems and try from both setters. Whichever call completes the pair finds the match, and a call that finds none leaves the decision open for the next one.

The scroll must also happen at most once. If every setItems or setSelectedItems call moved the list, a refresh would pull the user away from the place they had scrolled to. The flag isOpeningPositionSettled is set as soon as a matching row is found, and showSelectionOnOpening returns immediately after that. The cost is that a selection replaced later from outside does not scroll the list, which I accept because the aim is only where the dialog opens.

One case gets past the flag on its own: the dialog opens with nothing selected, the user scrolls down and taps a row, and the new selection comes back through setSelectedItems. The position is not settled yet, so a plain setSelection would snap the tapped row to the top. For that reason I check whether the row already lies between firstVisiblePosition and lastVisiblePosition. If rows 10 to 17 are visible and the user taps row 14, the position becomes settled and the list stays still.

The same check behaves well before the first layout. A ListView without children reports 0 as its first visible position and -1 as its last, so the range is empty and no row counts as visible. The scroll request is then made and takes effect when the list is laid out. If the match is position 0, the request is harmless, because the list starts there anyway.

Recreating the dialog needs its own handling. The list has an id, so the framework can save its scroll position and restore it through the view hierarchy. Without a guard, the first data after a rotation would send the list back to the selected row and discard the restored position. Overriding dispatchRestoreInstanceState lets me see whether the container holds a state under listView.id and settle the position in that case. If the data was pushed before the restore, the list's own restore runs afterwards and replaces my scroll request, so both orders end the same way.

That guard has one limit. If the dialog is recreated before the items have loaded, a saved state for the list may still exist, and the list then opens at the top as it does today. Telling that case apart would mean saving a flag of my own next to the list's state. I do not think that is worth it for such a short window, since nothing gets worse than the present behaviour.

I look up the row through listView.count and listView.getItemAtPosition rather than counting in the list passed to setItems. The adapter may show rows which that list does not contain, as it does with the all-items entry, so an index into the passed list would probably be off by one. Asking the list itself gives the position that setSelection expects. When several criteria are selected, the search follows row order, so the topmost selected row is the one shown.

Rows are compared with the selection by equality. This relies on the adapter returning its Criterion objects from getItem, and on Criterion comparing by content if the selected objects are loaded separately from the items. The adapter probably depends on the same equality to mark rows, but this still has to be checked. If it did not hold, no match would be found and the list would stay at the top, so the failure would be mild.

The order inside the setters matters. The scroll request comes after notifyDataSetChanged, because the list updates its row count on that notification, and searching earlier would use the old count. An empty selection returns before any search, so a dialog without a selection opens at the top as before. The signatures of both setters stay the same, and the fragment needs no change.

A test should push 30 items and then a selection matching the eighteenth, lay the view out in a short height, and assert that the selected row is visible. The same assertion should hold with the two calls swapped. Further cases should check that a second setItems call after scrolling leaves firstVisiblePosition alone, that selecting an already visible row does not move the list, and that a restored hierarchy state keeps its scroll position when the data arrives afterwards.

@@ -3,12 +3,15 @@
  * dependencies come from a Hilt entry point on the hosting Activity and are resolved lazily.
  * Construction runs setup, which builds an adapter seeded with an all-items criterion and attaches
  * it to the list. Callers then push data through setItems and setSelectedItems, and states reach
- * the adapter directly through the adapter property.
+ * the adapter directly through the adapter property. Once both the items and the selection are
+ * known, the list scrolls a single time so that the dialog opens with the selection in view.
  */
 package com.stepstone.base.screen.search.component.criteria.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ListView
 import dagger.hilt.EntryPoints
 import app.repository.PreferencesRepository
@@ -44,6 +47,18 @@
     var adapter: CriteriaAdapter<Criterion, *>? = null
         private set
 
+    /**
+     * The selection last received through setSelectedItems. It is kept because the rows that match
+     * it may only arrive with a later setItems call.
+     */
+    private var lastSelectedItems: List<Criterion> = emptyList()
+
+    /**
+     * True once the opening scroll position of the list is decided. From then on new data must not
+     * move the list, because the user may already have scrolled it.
+     */
+    private var isOpeningPositionSettled = false
+
     init {
         setup(activity)
     }
@@ -75,6 +90,18 @@
         listView.setOnItemClickListener(this.adapter)
         listView.adapter = this.adapter
     }
+
+    /**
+     * A saved state for the list brings back its earlier scroll position, which takes precedence
+     * over scrolling to the selection.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(listView.id) != null) {
+            isOpeningPositionSettled = true
+        }
+        super.dispatchRestoreInstanceState(container)
+    }
+
     /**
      * This layout must contain sc_content_list_view, which listView looks up.
      */
@@ -82,19 +109,57 @@
 
     /**
      * Both setters do nothing while adapter is null, and they redraw the list after each change.
+     * They can be called in either order, so each of them tries to bring the selection into view.
      */
     fun setItems(items: List<Criterion>) {
         adapter?.let {
             it.setItems(items)
             it.notifyDataSetChanged()
+            showSelectionOnOpening()
         }
     }
 
     fun setSelectedItems(selectedItems: List<Criterion>) {
         adapter?.let {
+            lastSelectedItems = selectedItems
             it.setSelectedItems(selectedItems)
             it.notifyDataSetChanged()
+            showSelectionOnOpening()
         }
+    }
+
+    /**
+     * Scrolls to the first selected row, at most once. While no row matches the selection, the
+     * decision stays open for the next call. A row that is already visible is left where it is, so
+     * that a row the user has just tapped does not jump.
+     */
+    private fun showSelectionOnOpening() {
+        if (isOpeningPositionSettled || lastSelectedItems.isEmpty()) {
+            return
+        }
+        val position = findFirstSelectedPosition() ?: return
+        isOpeningPositionSettled = true
+        if (!isRowVisible(position)) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Searches the rows of the list rather than the items passed to setItems, because the adapter
+     * also holds the all-items entry.
+     */
+    private fun findFirstSelectedPosition(): Int? {
+        return (0 until listView.count).firstOrNull { position ->
+            val rowItem = listView.getItemAtPosition(position)
+            lastSelectedItems.any { it == rowItem }
+        }
+    }
+
+    /**
+     * Before the first layout the last visible position is -1, so no row counts as visible.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        return position in listView.firstVisiblePosition..listView.lastVisiblePosition
     }
 
     interface CriteriaEntryPoint {
